On the portrait MV page, the playlist scrolls itself back to the playing song even while the user is dragging or reading another part of the list, so the list is pulled out from under their finger. Automatic scrolling should wait until the user has left the list alone for three seconds, and then go to whatever song is current. Picking a song in the list should drop any scroll still waiting. Several triggers close together should lead to one scroll. A recreated view should again open at the playing song, and nothing should scroll after the view is destroyed.

Every automatic scroll on this page goes through moveToDirectPosition. It posts one block at 100 ms that calls smoothScrollToPosition, and a second block at delay + 100 ms that checks the visible range and may call scrollToPosition. Neither block asks whether the user is touching the list. Three events lead there with a delay of 300: a playback error, the click listener that switches the video, and the "seek_video" bus event. The first successful build leads there with a delay of 600.

The cause of the problem is that the second block treats "the row is not in view" as a smooth scroll that stopped short. That is one explanation, but the user having dragged the list away is another, and the code cannot tell them apart. When the user is the reason, the correction is precisely the wrong thing to do, because scrollToPosition is an immediate jump.

Take currentVideoIndex 4, so the target position is 5, and a request at time 0 with delay 300. The user starts dragging at 200 ms, and at 400 ms rows 20 to 25 are visible. Under the present lines firstVisibleItemPosition is 20, which is greater than 5, so the list jumps to row 5 under the finger. With the new behaviour, the drag removes the correction step at 200 ms. If the list becomes idle at 1500 ms, the browsing period ends at 4500 ms, the smooth scroll runs at 4600 ms and the check at 4900 ms.

There is a second weakness in the same place: requests pile up. If one request arrives at 0 ms and another at 50 ms, both with delay 300, the present code runs smooth scrolls at 100 and 150 ms and checks at 400 and 450 ms. The check at 400 ms can cut into the scroll that the second request started. I want the later request to replace the earlier one, which leaves one smooth scroll at 150 ms and one check at 450 ms.

I put this into a small nested class, PlayingRowFollower, which is a RecyclerView.OnScrollListener and owns all the scheduling. The simpler alternative is to test the scroll state inside the two posted blocks and return early. That would protect the finger, but it would lose the request, and the list would stay away from the playing song after the user had finished. It would also do nothing about the pile-up, so remembering the request is worth the extra state.

The state is small. isBrowsing becomes true on SCROLL_STATE_DRAGGING and stays true through a fling, because SCROLL_STATE_SETTLING is deliberately ignored. SCROLL_STATE_IDLE starts a three-second timer, and a new drag removes that timer. Automatic smooth scrolls also end in SCROLL_STATE_IDLE, but they never pass through SCROLL_STATE_DRAGGING, so the isBrowsing test keeps them from starting the timer.

pendingDelay holds the request that has not finished yet. It is set by align and cleared when the correction step runs. It therefore covers both a request that arrives during browsing and one that a drag interrupts halfway. Only the delay is stored, not a position, because the target is read from MvPlaybackState when a step runs. If the video changes twice while the user browses, the list goes straight to the latest one.

For the posting itself I use postDelayed and removeCallbacks on the RecyclerView with Runnable fields. The fragment's postDelayed helper takes a block, and nothing in these lines keeps a handle with which to cancel that block later. Cancelling is the heart of this change, so stored Runnable instances are the natural fit.

A click on a different song in the list needs its own rule. Suppose index 4 is current, a request is waiting, and the user browses down and picks index 20. That row is already in front of them, so moving the list three seconds later would only be a nuisance. The click branch therefore calls onRowPicked before selectVideo, which drops the waiting request and also counts the first alignment as done. The branch that pauses or resumes the current song stays as it is, since it picks nothing new.

The switch button, the error path and the bus event all follow the same waiting rule. I considered letting the button scroll at once, since the user pressed it deliberately. However, somebody who scrolled less than three seconds ago may well still be reading the list, and one rule is easier to predict. The cost is a wait of at most a few seconds, and only directly after a manual scroll.

The first alignment also changes owner. Today scrollScheduled is a field of the fragment, so once it is true it stays true when only the view is destroyed and created again, and the new list is never brought to the playing row. I create a follower in each onViewCreated, so its flag starts at false with each view. The condition that currentVideoIndex must be smaller than songList.size is kept, and a build that fails it still leaves the flag unset so that a later build can try again.

One detail there concerns threads. onRowsBuilt is called from the model building code, and Epoxy controllers can be set up to build off the main thread. I have not confirmed which kind this one is, so onRowsBuilt only posts a Runnable to the RecyclerView, and the follower's fields are touched on the main thread in either case. The delays for the first alignment remain 100 ms and 700 ms, counted from that post.

Teardown belongs in onDestroyView. The follower removes its listener and all its callbacks there, and the fragment sets its reference to null. switchVideo takes an after1s callback, which can probably still fire after the view is gone; with the safe call on playingRowFollower, such a late callback does nothing. The activity that creates this fragment passes videoId, songIndex, songType and songLevel, and that constructor is untouched.

A test should pin down the timing with a controlled main looper. The cases that matter are a drag between the two steps, a request made during a fling, two requests 50 ms apart, a picked row while a request waits, and a callback after onDestroyView. It should also check that an undisturbed request behaves as today. With target 5 and rows 0 to 5 visible at the check, 5 <= 5 still triggers scrollToPosition(5), because I keep that comparison exactly as it is.

@@ -6,7 +6,8 @@
  * list load and selects the video. The Epoxy controller redraws from the view model's loadStatus,
  * and the success branch renders the shared songList. Player buttons, playback errors and the
  * "seek_video" bus event all end by reselecting or switching the video and scrolling the list back
- * to the playing row. The shared state is cleared in onDestroy.
+ * to the playing row. PlayingRowFollower owns those scrolls and holds them back while the user is
+ * browsing the list. The shared state is cleared in onDestroy.
  */
 package com.dallaren.android.ef.song.mv
 
@@ -73,6 +74,13 @@
     // 页面控制代理
     private lateinit var songVideoFragmentDelegate: SongVideoDelegate
 
+    // 列表自动定位
+    /**
+     * Lives as long as the view. It is null after onDestroyView, so a late callback that asks for
+     * a scroll does nothing.
+     */
+    private var playingRowFollower: PlayingRowFollower? = null
+
     /**
      * Scoped to this fragment, so a recreated fragment gets a fresh playlist view model while
      * MvPlaybackState keeps its data.
@@ -90,6 +98,10 @@
         MvPlaybackState.instance.update(songIndex, songType, videoId, songLevel)
 
         recyclerView.layoutManager = CenterLayoutManager(layoutInflater.context)
+        // Each view gets its own follower, so a recreated list is aligned to the playing row again.
+        playingRowFollower = PlayingRowFollower(recyclerView).also {
+            recyclerView.addOnScrollListener(it)
+        }
 
         // The component and the delegate are lateinit and are used by every listener and click
         // handler, so they must exist before initListener, waitingForSeekingToTime or any
@@ -143,10 +155,10 @@
                 // Status 3 switches away from the failed video only when the network is available.
                 // With no network, only the status is passed to the view model.
                 ExToastUtil.showToast(R.string.music_player_error_tip)
-                // After the switch, moveToDirectPosition(300) smooth-scrolls at 100 ms and checks
-                // visibility at 400 ms.
+                // After the switch, align(300) smooth-scrolls at 100 ms and checks visibility at
+                // 400 ms, or waits if the user is browsing the list.
                 songVideoFragmentDelegate.switchVideo(after1s = {
-                    moveToDirectPosition(300)
+                    playingRowFollower?.align(300)
                 })
             }
         }
@@ -213,8 +225,8 @@
                     songVideoComponent.play()
                 }
                 // Uses the same 300 ms delay so the list settles on the reselected row around the
-                // time the seek runs.
-                moveToDirectPosition(300)
+                // time the seek runs, unless the user is browsing the list at that moment.
+                playingRowFollower?.align(300)
             })
     }
 
@@ -248,50 +260,16 @@
 
                 2 ->
                     buildSuccessView(this, state).also {
-                        // Runs after the models are added on every successful build, and
-                        // scrollScheduled limits the real scroll to the first build that has the
+                        // Runs after the models are added on every successful build. The follower
+                        // limits the real scroll to the first build of this view that has the
                         // current index in range.
-                        scrollToCurrentVideoIfNeeded()
+                        playingRowFollower?.onRowsBuilt()
                     }
 
                 3 ->
                     buildFailView(this)
             }
         }
-
-    // 列表首次加载的时候，滚动至当前播放项
-    private var scrollScheduled = false
-    private fun scrollToCurrentVideoIfNeeded() {
-        // When the current index is not yet inside the loaded list, the flag stays false so a
-        // later build can try again.
-        if (MvPlaybackState.instance.currentVideoIndex < MvPlaybackState.instance.songList.size
-            && !scrollScheduled
-        ) {
-            scrollScheduled = true
-            moveToDirectPosition(600)
-        }
-    }
-    private fun moveToDirectPosition(delay: Long) {
-        // Row 0 is the header, so the song at currentVideoIndex sits at adapter position
-        // currentVideoIndex + 1.
-        postDelayed(100) {
-            recyclerView.smoothScrollToPosition(MvPlaybackState.instance.currentVideoIndex + 1)
-        }
-        postDelayed(delay + 100) {
-            (recyclerView.layoutManager as? LinearLayoutManager)
-                ?.let { layoutManager ->
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val target = MvPlaybackState.instance.currentVideoIndex + 1  //跳过header
-                    // This corrects a smooth scroll that stopped short. For example, with index 4
-                    // the target is 5, and if rows 0 to 5 are visible at the check, 5 <= 5
-                    // triggers a direct jump so the row is fully in view.
-                    if (firstVisibleItemPosition > target || lastVisibleItemPosition <= target) {
-                        recyclerView.scrollToPosition(MvPlaybackState.instance.currentVideoIndex + 1) //跳过header
-                    }
-                }
-        }
-    }
 
     /**
      * 加载成功
@@ -336,6 +314,9 @@
                                             }
                                         }
                                     } else {
+                                        // The picked row is already in front of the user, so a
+                                        // scroll that is still waiting is no longer wanted.
+                                        playingRowFollower?.onRowPicked()
                                         // 切换歌曲/播放
                                         viewModel.selectVideo(index, clickedSong?.songVideo?.vid
                                             ?: "")
@@ -406,16 +387,176 @@
 
     private inner class CurrentVideoClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Switching goes through the delegate, and the list realigns 300 ms after the
-            // delegate's one-second callback.
+            // Switching goes through the delegate, and the list realigns after the delegate's
+            // one-second callback, or later if the user is browsing the list.
             songVideoFragmentDelegate.switchVideo(after1s = {
-                moveToDirectPosition(300)
+                playingRowFollower?.align(300)
             })
             songVideoComponent.reportPlay(3)
         }
     }
 
+    /**
+     * 列表自动定位至当前播放项
+     *
+     * Owns every automatic scroll of the playlist. At most one alignment is outstanding, and it is
+     * held back from the moment the user drags the list until the list has been idle for
+     * BROWSING_QUIET_TIME.
+     */
+    private class PlayingRowFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // 首次定位是否已安排
+        private var firstAlignmentDone = false
+
+        // 用户是否正在浏览列表
+        private var isBrowsing = false
+
+        /**
+         * Delay of the alignment that has been asked for but has not finished, or null when there
+         * is none. The position is not stored, because the current index may change while waiting.
+         */
+        private var pendingDelay: Long? = null
+
+        // 平滑滚动至当前播放项
+        private val smoothScrollStep = Runnable {
+            recyclerView.smoothScrollToPosition(targetPosition())
+        }
+
+        // 校正滚动结果，本次定位结束
+        private val correctionStep = Runnable {
+            pendingDelay = null
+            jumpIfOutOfView()
+        }
+
+        // 浏览结束，恢复被推迟的定位
+        private val endBrowsing = Runnable {
+            isBrowsing = false
+            pendingDelay?.let { schedule(it) }
+        }
+
+        // 列表首次加载的时候，滚动至当前播放项
+        private val firstAlignment = Runnable {
+            val playbackState = MvPlaybackState.instance
+            // When the current index is not yet inside the loaded list, the flag stays false so a
+            // later build can try again.
+            if (!firstAlignmentDone
+                && playbackState.currentVideoIndex < playbackState.songList.size
+            ) {
+                firstAlignmentDone = true
+                align(FIRST_ALIGNMENT_DELAY)
+            }
+        }
+
+        /**
+         * Called after each successful build. The check is posted, so the fields of this class are
+         * used on the main thread only, whichever thread builds the models.
+         */
+        fun onRowsBuilt() {
+            recyclerView.post(firstAlignment)
+        }
+
+        /**
+         * Brings the playing row into view. A newer request replaces one that has not finished,
+         * and a request made while the user is browsing waits until the browsing ends.
+         */
+        fun align(delay: Long) {
+            pendingDelay = delay
+            if (!isBrowsing) {
+                schedule(delay)
+            }
+        }
+
+        /**
+         * The user picked a row by hand, so neither a waiting alignment nor the first one is
+         * needed any more.
+         */
+        fun onRowPicked() {
+            firstAlignmentDone = true
+            pendingDelay = null
+            removeSteps()
+        }
+
+        /**
+         * Must be called when the view is destroyed.
+         */
+        fun release() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(firstAlignment)
+            recyclerView.removeCallbacks(endBrowsing)
+            pendingDelay = null
+            removeSteps()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a touch leads to this state. pendingDelay is kept, so an alignment that is
+                // interrupted here runs again after the browsing.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    recyclerView.removeCallbacks(endBrowsing)
+                    removeSteps()
+                }
+
+                // An automatic scroll also ends in this state, but then isBrowsing is false. The
+                // settling state of a fling is not handled, so a fling counts as browsing.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    if (isBrowsing) {
+                        recyclerView.removeCallbacks(endBrowsing)
+                        recyclerView.postDelayed(endBrowsing, BROWSING_QUIET_TIME)
+                    }
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            removeSteps()
+            recyclerView.postDelayed(smoothScrollStep, SMOOTH_SCROLL_DELAY)
+            recyclerView.postDelayed(correctionStep, delay + SMOOTH_SCROLL_DELAY)
+        }
+
+        private fun removeSteps() {
+            recyclerView.removeCallbacks(smoothScrollStep)
+            recyclerView.removeCallbacks(correctionStep)
+        }
+
+        // Row 0 is the header, so the song at currentVideoIndex sits at adapter position
+        // currentVideoIndex + 1.
+        private fun targetPosition(): Int =
+            MvPlaybackState.instance.currentVideoIndex + 1  //跳过header
+
+        private fun jumpIfOutOfView() {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.let { layoutManager ->
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    val target = targetPosition()
+                    // This corrects a smooth scroll that stopped short. For example, with index 4
+                    // the target is 5, and if rows 0 to 5 are visible at the check, 5 <= 5
+                    // triggers a direct jump so the row is fully in view.
+                    if (firstVisibleItemPosition > target || lastVisibleItemPosition <= target) {
+                        recyclerView.scrollToPosition(target)
+                    }
+                }
+        }
+
+        private companion object {
+            // 平滑滚动前的等待时间
+            const val SMOOTH_SCROLL_DELAY = 100L
+
+            // 首次定位的校正延迟
+            const val FIRST_ALIGNMENT_DELAY = 600L
+
+            // 手动滑动停止后，恢复自动定位的等待时间
+            const val BROWSING_QUIET_TIME = 3000L
+        }
+    }
+
     override fun onDestroyView() {
+        // Steps that are still posted must not scroll a list whose view is gone.
+        playingRowFollower?.release()
+        playingRowFollower = null
         super.onDestroyView()
     }
 }
